The purchase history strip shows a blank area whenever the server answers with no transactions. This happens when the answer is an empty array or when the body cannot be read as a transaction list. Only one exact error body brings up the "no transactions" card today. Any response that yields no rows should show that card. When rows are shown, the card should be hidden.

Today onResult has two outcomes. If the body equals {"errorCode":"IB-0002"} exactly, it makes emptyCard visible and hides recyclerView. Any other body goes to new JSONArray. The adapter and the horizontal, reversed LinearLayoutManager are only attached inside the for loop, after each transactionItem is added. Two responses therefore leave the screen without any state. An empty array "[]" parses fine, but the loop never runs, so no adapter is set and the empty card is never shown. A body that is not a JSON array throws JSONException, which is printed and then ignored. In both cases the user sees neither a list nor the card.

The check I want does not depend on what the body looked like. It depends on whether any transactions came out of it. transactions is already a fresh list for each handled response, so transactions.isEmpty() after the try/catch is the right test. I am putting the display step after the catch rather than at the end of the try. Inside the try, an exception halfway through the array would skip the display entirely. As the code stands, the rows parsed before a bad item still appear, because the adapter is rebuilt on every pass. Running the display after the catch keeps that behaviour. It also sets the adapter and layout manager once instead of once per row. The LinearLayoutManager arguments and the reverseLayout comment move with it unchanged.

Both the exact-match branch and the new empty check need to show the card and hide the list. A small private helper, showEmptyCard, saves writing those two visibility calls twice. On the non-empty path I also set recyclerView to VISIBLE and emptyCard to GONE. The screen then always ends up in exactly one of the two states, whatever the layout's initial visibilities are. The comment above the exact-match check says every other error text just goes on to the parse. That is no longer the whole story, so I am rewording it.

Some examples. For "[]", the present lines leave both views untouched. The new lines find transactions empty and show the card. For "oops", the parse fails, and the card appears where nothing appeared before. For a two-element array whose second object lacks "title", both versions show one row. For the IB-0002 body, the result is the same as today. Nothing changes in the request, the requestState handling, or the title and subtitle swap.

A test should feed onResult "[]", a non-JSON string, a valid one-item array and a partially broken array. It should then assert the visibility of emptyCard and recyclerView, and the adapter's item count, for each case. It should also confirm that a second call to onResult has no effect once requestState is "2".

@@ -100,12 +100,11 @@
             // Set before any other work, so the empty-card path or a failed parse still uses up
             // the single handled response.
             requestState = "2";
-            // Only an exact match of this body shows the empty card. Any other error text goes on
-            // to the JSON parse.
+            // This exact body shows the empty card at once. Any other text goes on to the JSON
+            // parse, and ends on the empty card too if it yields no transactions.
             if("{\"errorCode\":\"IB-0002\"}".equals(responsePIN)){
                 System.out.println("MASUK IF RESULT");
-                emptyCard.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyCard();
 
             }else{
                 System.out.println("MASUK ELSE RESULT");
@@ -130,18 +129,30 @@
                         System.out.println("ISI 2 "+transactionItem.description);
                         System.out.println("ISI 3 "+transactionItem.title);
                         transactions.add(transactionItem);
-                        adapter = new TransferOverviewAdapter(getActivity(), transactions);
-                        // Horizontal with reverseLayout true, so item 0 is drawn at the end edge
-                        // (the right side in left-to-right layouts).
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // Rows parsed before any failure are still shown; with none, the empty card is.
+                if (transactions.isEmpty()) {
+                    showEmptyCard();
+                } else {
+                    adapter = new TransferOverviewAdapter(getActivity(), transactions);
+                    // Horizontal with reverseLayout true, so item 0 is drawn at the end edge
+                    // (the right side in left-to-right layouts).
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    emptyCard.setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    private void showEmptyCard() {
+        emptyCard.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
